A HUD statistic can be read for one player at a time, as a number or as text, but nothing says how the players at a table compare on it. Any screen wanting that must know that fewer losing days is better while more profit is better, and must cope with players who have no value. We want to order a group of players by any mapped statistic, leader first and players without a value last, and to ask for one player's place in the group, with ties sharing a place. Existing numbers and texts must stay as they are.

Today a mapping holds two things, the lookup name and the value type, and both serve only to read a value. The details panel and the HUD renderer fetch a mapping for a statistic and ask it for text about one player. Nothing in the mapping carries meaning beyond that, so it cannot answer whether 12 is a better figure than 30. The class comment describes the same scope: a number or formatted text for a player, NaN when the summary or its info is missing.

The missing knowledge is which end of the scale is good. For profit, wins or the share of the field beaten, more is better. For losing days, the longest losing streak and early finishes, less is better. That is a property of the statistic, just as its value type is, and the table already pairs each statistic with its properties. If a screen holds this knowledge instead, every screen that compares players repeats the same list of exceptions and they drift apart.

So I give the mapping a third field, smallerLeads, and let the mapping itself do the ranking. Its default is false, meaning the larger value leads. The existing public constructor keeps its two parameters and passes false on, so code that builds a mapping with a name and a type still compiles and reads the same values. The constructor that takes the flag is private, because only the table needs it for now.

In the table I do not want a bare true at the end of an entry, since nobody can tell what it means without opening the constructor. A small private factory, smallerLeading, takes the same name and type and says in its own name what is different. The entries that use it stand out from their neighbours, and the comment at the top of the table explains the distinction.

Four entries need it: SS_FINISHES_EARLY, SS_FINISHES_EARLY_MIDDLE, SS_LOSING_DAYS and SS_MAXLOSINGSTREAK. Their names and value types stay exactly as they are, including the spelling "FinshesEarly", because the comment above those entries says the names are used as written. I leave SS_FINISHES_MIDDLE on the default, since a middle finish is neither clearly good nor clearly bad, and guessing there gains nothing.

Some statistics have no good end at all, such as a number of entries or a date. I considered refusing to rank those, but a screen may well want to see the most active player or the latest game first, and a refusal forces every caller to handle another outcome. Putting the larger value first is a predictable rule for them. For a date this probably means the later one leads, provided its numeric form grows with time, which still has to be checked against the type that converts it.

Missing values deserve the most care. The numeric readers return NaN when a summary or its info is missing. A caller who sorts descending with Double.compare gets those players first, because that method treats NaN as greater than every number. An empty row at the top of a ranking is the wrong answer. In my version one private method, leads, settles it: any number leads NaN, and NaN leads nothing, whichever direction the statistic runs.

The method needs only one explicit check, on the value being compared against. If that is NaN, the first value leads exactly when it is a number itself. If the first value is NaN and the other is not, both the smaller-than and the greater-than comparison are false, which is the wanted result. Plain comparison operators also treat 0.0 and -0.0 as equal, whereas Double.compare separates them and breaks a tie that no user can see.

Take four players whose profit reads -40, no value, 120 and 120, in that order. The present class returns those four numbers separately, with NaN for the second, and goes no further. With ranked, the result is the third player, the fourth, the first and then the second. With rankOf, the two at 120 both get 1, the player at -40 gets 3, and the one without a value gets 0.

Losing days shows the other direction. For two players with 30 and 12, the present entry for SS_LOSING_DAYS contains only the name and NUMBER, so nothing distinguishes it from a statistic where 30 wins. Once the entry is marked, the player with 12 comes first and has place 1, and the one with 30 has place 2. The values that are read remain 30 and 12, because smallerLeads plays no part in reading.

For the ordering I build the result by insertion rather than passing a comparator to the library sort. A comparator that calls valueFor reads the same player several times, and if the info is refreshed during the sort, the comparisons can contradict each other and the library may throw. Reading each value once and keeping it beside the player avoids that. Insertion is quadratic, but the groups here are players at a table, so the cost is negligible.

Insertion also gives stability for free. A new player moves forward only past someone they strictly lead, so equal players keep the order they arrived in and the display does not shuffle them between redraws. The result is a fresh list and the collection passed in is not modified, so a caller can hand over its own seating order safely. A null entry in the collection counts as a player without a value, since the reader for a null summary returns NaN.

For a single place I count how many players lead the given one and start from 1, which makes ties share a place and skips the next one, as in ordinary competition ranking. The player may be part of the collection or not, because nobody strictly leads an equal value. Zero for a player without a value is safe, since real places begin at 1, and it spares callers an exception for what is an ordinary situation at a table with a newly seated player.

A test should pin the mixed profit example above in both forms, including the tie and the player without a value at the end. It should pin the reversed direction for all four marked statistics, and a missing value in that direction too, so that nobody later simplifies the NaN handling for one direction only. It should also check that an empty collection gives an empty list, that the collection passed in keeps its order, and that a mapping made with the public constructor puts the larger value first.

@@ -4,7 +4,8 @@
  * table, built on the first forStatistic call and then held as an immutable copy, serves the
  * lookups; a statistic with no entry yields null. The numeric readers return NaN for a missing
  * summary or missing SharkScope info, and the text reader for summaries returns an empty string
- * for a null summary.
+ * for a null summary. Players can also be ranked by a statistic: the larger value leads, except
+ * for the table entries marked as smaller leading, and players without a value come last.
  */
 package com.ixmemex.evlador.hud;
 
@@ -12,7 +13,10 @@
 import com.ixmemex.evlador.sharkscope.SharkScopeStatisticType;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharkScopeStatisticMapping {
@@ -27,10 +31,24 @@
      * is looked up.
      */
     private final String sharkScopeName;
-
+    /**
+     * True where the smaller value is the better one, as with losing days. It affects ranking only,
+     * never the number or the text that is read.
+     */
+    private final boolean smallerLeads;
+
+    /**
+     * Creates a mapping in which the larger value leads when players are ranked.
+     */
     public SharkScopeStatisticMapping(String sharkScopeName, SharkScopeStatisticType statisticType) {
+        this(sharkScopeName, statisticType, false);
+    }
+
+    private SharkScopeStatisticMapping(String sharkScopeName, SharkScopeStatisticType statisticType,
+            boolean smallerLeads) {
         this.sharkScopeName = sharkScopeName;
         this.statisticType = statisticType;
+        this.smallerLeads = smallerLeads;
     }
 
     /**
@@ -65,6 +83,54 @@
     public String stringFor(SharkScopePlayerInfo statisticsSource) {
         return statisticsSource.getFormatted(sharkScopeName, statisticType);
     }
+
+    /**
+     * Returns the players in a new list with the leader first. Players with equal values keep the
+     * order they came in, and those without a value go to the end. Each value is read only once,
+     * so info that is refreshed meanwhile cannot upset the order.
+     */
+    public List<PlayerHudSummary> ranked(Collection<PlayerHudSummary> players) {
+        final List<PlayerHudSummary> result = new ArrayList<>();
+        final List<Double> values = new ArrayList<>();
+        for (PlayerHudSummary player : players) {
+            final double value = valueFor(player);
+            int position = values.size();
+            while (position > 0 && leads(value, values.get(position - 1))) {
+                position--;
+            }
+            result.add(position, player);
+            values.add(position, value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the player's place among the given players, starting at 1 for the leader. Equal values
+     * share a place and the places after them are skipped. A player without a value gets 0.
+     */
+    public int rankOf(PlayerHudSummary player, Collection<PlayerHudSummary> players) {
+        final double value = valueFor(player);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        int rank = 1;
+        for (PlayerHudSummary other : players) {
+            if (leads(valueFor(other), value)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Equal values do not lead each other. Any number leads NaN, and NaN leads nothing.
+     */
+    private boolean leads(double value, double other) {
+        if (Double.isNaN(other)) {
+            return !Double.isNaN(value);
+        }
+        return smallerLeads ? value < other : value > other;
+    }
     
     /**
      * Stays null until the first forStatistic call, and is then replaced by an immutable map.
@@ -90,7 +156,8 @@
         Map<HUDStatistic, SharkScopeStatisticMapping> tempMappings = new HashMap<>();
 
         // Each entry pairs a HUD statistic with a SharkScope name and one of NUMBER, CURRENCY,
-        // PERCENTAGE or TIMESTAMP as the value type.
+        // PERCENTAGE or TIMESTAMP as the value type. Entries made with smallerLeading rank the
+        // smaller value first, and all others rank the larger value first.
         tempMappings.put(HUDStatistic.SS_ABILITY, new SharkScopeStatisticMapping("Ability", SharkScopeStatisticType.NUMBER));
         tempMappings.put(HUDStatistic.SS_ACTIVE_DAYS, new SharkScopeStatisticMapping("ActiveDayCount", SharkScopeStatisticType.NUMBER));
         tempMappings.put(HUDStatistic.SS_AV_ENTRANTS, new SharkScopeStatisticMapping("AvEntrants", SharkScopeStatisticType.NUMBER));
@@ -105,8 +172,8 @@
         tempMappings.put(HUDStatistic.SS_COUNT, new SharkScopeStatisticMapping("Count", SharkScopeStatisticType.NUMBER));
         tempMappings.put(HUDStatistic.SS_ENTRIES, new SharkScopeStatisticMapping("Entries", SharkScopeStatisticType.NUMBER));
         // The lookup names of the five finish-position entries are used exactly as written.
-        tempMappings.put(HUDStatistic.SS_FINISHES_EARLY, new SharkScopeStatisticMapping("FinshesEarly", SharkScopeStatisticType.PERCENTAGE));
-        tempMappings.put(HUDStatistic.SS_FINISHES_EARLY_MIDDLE, new SharkScopeStatisticMapping("FinshesEarlyMiddle", SharkScopeStatisticType.PERCENTAGE));
+        tempMappings.put(HUDStatistic.SS_FINISHES_EARLY, smallerLeading("FinshesEarly", SharkScopeStatisticType.PERCENTAGE));
+        tempMappings.put(HUDStatistic.SS_FINISHES_EARLY_MIDDLE, smallerLeading("FinshesEarlyMiddle", SharkScopeStatisticType.PERCENTAGE));
         tempMappings.put(HUDStatistic.SS_FINISHES_LATE, new SharkScopeStatisticMapping("FinshesLate", SharkScopeStatisticType.PERCENTAGE));
         tempMappings.put(HUDStatistic.SS_FINISHES_MIDDLE, new SharkScopeStatisticMapping("FinshesMiddle", SharkScopeStatisticType.PERCENTAGE));
         tempMappings.put(HUDStatistic.SS_FINISHES_MIDDLE_LATE, new SharkScopeStatisticMapping("FinshesMiddleLate", SharkScopeStatisticType.PERCENTAGE));
@@ -115,8 +182,8 @@
         tempMappings.put(HUDStatistic.SS_FIRST_GAME_DATE, new SharkScopeStatisticMapping("FirstGameDate", SharkScopeStatisticType.TIMESTAMP));
         tempMappings.put(HUDStatistic.SS_ITM, new SharkScopeStatisticMapping("ITM", SharkScopeStatisticType.PERCENTAGE));
         tempMappings.put(HUDStatistic.SS_LAST_GAME_DATE, new SharkScopeStatisticMapping("LastGameDate", SharkScopeStatisticType.TIMESTAMP));
-        tempMappings.put(HUDStatistic.SS_LOSING_DAYS, new SharkScopeStatisticMapping("LosingDays", SharkScopeStatisticType.NUMBER));
-        tempMappings.put(HUDStatistic.SS_MAXLOSINGSTREAK, new SharkScopeStatisticMapping("MaxLosingStreak", SharkScopeStatisticType.NUMBER));
+        tempMappings.put(HUDStatistic.SS_LOSING_DAYS, smallerLeading("LosingDays", SharkScopeStatisticType.NUMBER));
+        tempMappings.put(HUDStatistic.SS_MAXLOSINGSTREAK, smallerLeading("MaxLosingStreak", SharkScopeStatisticType.NUMBER));
         tempMappings.put(HUDStatistic.SS_MAXCASHINGSTREAK, new SharkScopeStatisticMapping("MaxCashingStreak", SharkScopeStatisticType.NUMBER));
         tempMappings.put(HUDStatistic.SS_MAXWINNINGSTREAK, new SharkScopeStatisticMapping("MaxWinningStreak", SharkScopeStatisticType.NUMBER));
         tempMappings.put(HUDStatistic.SS_MOSTGAMESINDAY, new SharkScopeStatisticMapping("MostGamesInDay", SharkScopeStatisticType.NUMBER));
@@ -136,4 +203,11 @@
         mappings = ImmutableMap.copyOf(tempMappings);
     }
 
+    /**
+     * Creates a table entry for a statistic where the smaller value is the better one.
+     */
+    private static SharkScopeStatisticMapping smallerLeading(String sharkScopeName, SharkScopeStatisticType statisticType) {
+        return new SharkScopeStatisticMapping(sharkScopeName, statisticType, true);
+    }
+
 }
